Refreshing and loading more in the handled applications list get in each other's way when one starts before the other has finished. Rows from a later page can replace the whole list, a fresh first page can be appended as duplicates, and an indicator can keep spinning. A refresh that fails also loses the paging position, so the next load-more repeats rows already listed. Each response should be treated as what was asked for, the newest refresh should win, and a load-more pulled during another load should be ignored. A response without readable data should stop its indicator too.

The list has two ways to ask for rows. onRefresh sets refreshMode to 2 and pageIndex to 0, and onLoadMore sets refreshMode to 1 and raises pageIndex by 10. Both then call loadOfficeList, which sends pageIndex as currentPage. When the answer arrives, showOfficeList and endFailedLoad read refreshMode again to decide what the answer means. That is the root of the trouble: the fields describe the most recent request, while the answer in hand may belong to an earlier one.

Take a list with ten rows and pageIndex 0. The user scrolls down, onLoadMore sets the mode to 1 and asks for offset 10. Before the answer comes, a refresh starts: the mode is 2, the offset is 0, and a second request goes out. If the load-more answer arrives first, showOfficeList sees mode 2, clears dataList and fills it with the rows from offset 10. The user looks at the second page as if it were the first until the refresh answer lands, and nothing stops the load-more indicator, because both answers now call setRefreshing(false).

The opposite order is worse, because it does not heal itself. A refresh is running and onLoadMore fires, so the mode becomes 1. The refresh answer is then appended to the old rows instead of replacing them, so the first page appears twice, and the refresh indicator is never told to stop. If both requests fail, endFailedLoad subtracts 10 twice for a single step: pageIndex goes from 10 to 0 and then to -10.

There is a quieter fault with no overlap at all. Suppose thirty rows are listed and pageIndex is 20. onRefresh puts pageIndex at 0 straight away. If that refresh fails, endFailedLoad stops the indicator, the rows stay, and the offset stays at 0. The next load-more asks for offset 10 and appends rows ten to nineteen, which are already there. With the new code the failed refresh leaves pageIndex at 20, so the next load-more asks for 30.

I want each request to carry its own meaning. A small private class, PageLoad, holds whether the load is a load-more and which offset it asks for, and both values are final. onRefresh and onLoadMore create one, loadOfficeList sends its offset, and the callback hands the same object back together with the response. The handling code then asks the load what it was, never the fragment's current mood, so refreshMode has no job left and goes away.

Knowing what a response was is not enough, because a late answer to a superseded load should not touch the list at all. The fragment therefore remembers the load it is waiting for in activeLoad, and handleResponse returns at once when the load it is given is a different object. Comparing identity is sufficient here, since every start creates a new PageLoad. It also settles two refreshes in a row: the second one wins even if the first answers last, which matters because a refresh is often started precisely because the data has just changed.

The simplest alternative would be to keep refreshMode and refuse any new load while one is running. I do not want that for refreshes. A refresh has to reflect the moment it was asked for, and ignoring it because an older request is in flight could leave outdated rows on screen. So a refresh takes over, and if the load it displaces is a load-more, it stops that indicator itself, since the dropped answer no longer will.

For load-more, refusing is right. While a refresh runs, the existing rows are about to be replaced, so the page that follows them is not known yet. onLoadMore then only switches its own indicator off and returns. If another load-more is already running, it returns without touching the indicator, because that indicator belongs to the running load. The user can simply pull again once the list has settled.

The offset also changes its moment. Today it moves before the request goes out and has to be taken back in two places, in endFailedLoad and in the empty load-more branch. I would rather move it when rows arrive: onLoadMore asks for pageIndex + 10 without storing that value, and showOfficeList stores load.offset on success. With ten rows and a successful load-more, pageIndex still goes from 0 to 10 as it does now. With a failed or empty one it simply never leaves 0. An empty refresh does store its offset of 0, because it clears the rows.

Ending a load now means the same thing everywhere, whether it succeeded or not: clear activeLoad and stop the indicator that belongs to it. That becomes finishLoad, which the failure paths call directly and showOfficeList calls first. In the branch without a network the load is registered and then finished immediately, so nothing stays marked as running, and an older answer that comes in afterwards is still dropped.

One path needs care because of this. When JsonUtils.jsonToMap returns null, the present code does nothing at all, so the indicator keeps turning. With activeLoad in place that silence would also block later load-mores, so the null case has to finish the load. I leave it without a message, because none is shown there today. The catch block finishes the load as well, and since finishLoad can safely run twice for the same load, an exception thrown late in showOfficeList does no harm.

The view can be built again on the same fragment instance. In that case activeLoad might still hold a load-more begun for the previous view, and the onRefresh call in onCreateView would try to stop a load-more indicator on a brand new layout. I clear the field just before that call, so the first refresh of a view starts clean. The late answer is dropped anyway, because by then the new refresh is the active load.

The callback moves from the fragment to a small anonymous object in loadOfficeList, so the fragment no longer needs to implement HttpRequestTask2.RequestCallback. GongFangCheckOfficeActivity only constructs the fragment and adds it to its list, so it is not affected. What still has to be checked is that HttpRequestTask2 calls back on every failure, timeouts included. If it did not, load-more would stay refused until the next refresh, though the indicator would probably hang in that case today as well.

A test should drive the callbacks by hand in both orders. With a refresh started during a load-more, delivering the load-more answer must leave the rows untouched and delivering the refresh answer must replace them. With a load-more pulled during a refresh, no second request may go out and the first page must appear once. A failed refresh over thirty rows must be followed by a load-more at offset 30, and an empty load-more must repeat its offset next time. The message for a page of fewer than ten rows should still appear on load-more only.

@@ -1,8 +1,8 @@
 /*
  * Lists handled house applications in a pull-to-refresh list with load-more paging. onRefresh and
- * onLoadMore set refreshMode and the offset pageIndex, then loadOfficeList sends the request.
- * onRequestComplete parses the response and passes it to showOfficeList, which uses refreshMode to
- * replace rows, append rows or undo the offset. A search box offers suggestions from saved
+ * onLoadMore each start a PageLoad, which loadOfficeList sends. handleResponse drops the answer to
+ * a load that is no longer the active one and passes other rows to showOfficeList, which replaces
+ * or appends them. A search box offers suggestions from saved
  * history, and a search resets paging before reloading. A ModifyOrderFinishEvent posted on
  * EventBus also triggers a refresh; the fragment registers in onCreateView and unregisters in
  * onDestroy.
@@ -55,20 +55,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class HandledOfficeFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
+public class HandledOfficeFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
     private CheckHandledAdapter officeAdapter;
     private String keyword;
     private String userId;
     private AutoCompleteTextView queryInput;
     /**
-     * Set to 1 while loading more and 2 while refreshing. It holds -1 only until the first
-     * onRefresh.
-     */
-    private int refreshMode = -1;
-    /**
-     * Row offset sent as currentPage. It is 0 on refresh and rises by 10 per load-more, and it
-     * steps back by 10 when a load-more fails or returns nothing.
+     * The load whose response is awaited, or null when none is running. Only its response may
+     * change the list.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Row offset of the last page in the list. A failed or dropped load leaves it alone.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -133,6 +132,8 @@
         initViews(view);
         initPrefs();
         initAdapter();
+        // A load started for an earlier view must not be finished on this one.
+        activeLoad = null;
         onRefresh();
         bindListeners();
         return view;
@@ -313,7 +314,21 @@
         });
     }
 
-    private void loadOfficeList() {
+    /**
+     * One request for a page of rows, with its own kind and offset.
+     */
+    private static class PageLoad {
+        final boolean loadMore;
+        final int offset;
+
+        PageLoad(boolean loadMore, int offset) {
+            this.loadMore = loadMore;
+            this.offset = offset;
+        }
+    }
+
+    private void loadOfficeList(final PageLoad load) {
+        activeLoad = load;
         // With no network, the no-network layout is shown, the pending indicator is stopped and no
         // request is sent.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
@@ -322,19 +337,22 @@
             Map<String, String> params = new HashMap<>();
             params.put("platForm", "userSystem");
             params.put("businessCode", "APPLY_HOUSE");
-            params.put("currentPage", "" + pageIndex);
+            params.put("currentPage", "" + load.offset);
             params.put("pageSize", "" + pageSize);
             params.put("realName", "");
-            // The fragment is the callback, so the response arrives in onRequestComplete.
+            // The callback hands the response back together with the load it belongs to.
             HttpRequestTask2 loadOrderReq = new HttpRequestTask2(getActivity(), null);
             loadOrderReq.setRequestMode(2);
-            loadOrderReq.setCallback(this);
+            loadOrderReq.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onRequestComplete(Map<String, Object> request, Map<String, String> headers) {
+                    handleResponse(load, request);
+                }
+            });
             loadOrderReq.execute(GongFangApi.historyApplyUrl, params);
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
-            // endFailedLoad stops whichever indicator is running and, for a load-more, takes back
-            // the offset step.
-            endFailedLoad();
+            finishLoad(load);
         }
     }
 
@@ -421,11 +439,17 @@
 
     @Override
     public void onLoadMore() {
-        refreshMode = 1;
+        if (activeLoad != null) {
+            // A running refresh is about to replace the rows, so the next page is not known yet. A
+            // running load-more already fetches it and keeps its indicator.
+            if (!activeLoad.loadMore) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        refreshLayout.setLoading(true);
         // The offset steps by 10 to match the fixed page size.
-        pageIndex = pageIndex + 10;
-        refreshLayout.setLoading(true);
-        loadOfficeList();
+        loadOfficeList(new PageLoad(true, pageIndex + 10));
     }
 
     @Override
@@ -433,14 +457,17 @@
         // Clearing the empty state first also shows the list and refresh layout again, which
         // setEmptyState(true) hides.
         setEmptyState(false);
-        refreshMode = 2;
-        pageIndex = 0;
+        // A refresh takes over from a running load-more, whose response will be dropped.
+        if (activeLoad != null && activeLoad.loadMore) {
+            refreshLayout.setLoading(false);
+        }
         refreshLayout.setRefreshing(true);
-        loadOfficeList();
-    }
-
-    @Override
-    public void onRequestComplete(Map<String, Object> request, Map<String, String> headers) {
+        loadOfficeList(new PageLoad(false, 0));
+    }
+
+    private void handleResponse(PageLoad load, Map<String, Object> request) {
+        // A newer load has taken over, so this answer is out of date.
+        if (load != activeLoad) return;
         try {
             // Responses that arrive after the fragment is detached are ignored, because its
             // resources and views can no longer be used.
@@ -451,7 +478,7 @@
             // list is left unchanged.
             if (result != null && !"success".equals(result)) {
                 showToast(request.get("message").toString());
-                endFailedLoad();
+                finishLoad(load);
                 return;
             }
             // The data field is a JSON string whose own data field holds the list of rows.
@@ -462,57 +489,52 @@
                 TypeToken<List<OfficeUnCheckBeans>> typeToken = new TypeToken<List<OfficeUnCheckBeans>>() {
                 };
                 officeList = JsonUtils.fromJson(data, typeToken);
-                showOfficeList(officeList);
+                showOfficeList(load, officeList);
+            } else {
+                finishLoad(load);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            endFailedLoad();
+            finishLoad(load);
             showToast(getString(R.string.system_error));
         }
     }
 
-    private void endFailedLoad() {
-        // A failed load-more takes back the 10-row step so that the next attempt asks for the same
-        // page.
-        if (refreshMode == 1) {
+    private void finishLoad(PageLoad load) {
+        // The offset is not touched here, so after a failed load-more the next attempt asks for
+        // the same page.
+        activeLoad = null;
+        if (load.loadMore) {
             refreshLayout.setLoading(false);
-            pageIndex -= 10;
         } else {
             refreshLayout.setRefreshing(false);
         }
     }
 
-    private void showOfficeList(List<OfficeUnCheckBeans> data) {
+    private void showOfficeList(PageLoad load, List<OfficeUnCheckBeans> data) {
+        finishLoad(load);
         if (data == null || data.size() == 0) {
-            // An empty load-more keeps the current rows, takes back the offset step and reports
-            // that there is no more data.
-            if (refreshMode == 1) {
-                refreshLayout.setLoading(false);
-                pageIndex = pageIndex - 10;
+            // An empty load-more keeps the current rows and offset and reports that there is no
+            // more data.
+            if (load.loadMore) {
                 showToast(getString(R.string.notdatemore));
-            } else if (refreshMode == 2) {
+            } else {
                 // An empty refresh clears the rows and switches to the empty view.
+                pageIndex = load.offset;
                 dataList.clear();
-                refreshLayout.setRefreshing(false);
                 setEmptyState(true);
             }
         } else {
-            if (refreshMode == 2) {
+            pageIndex = load.offset;
+            // New rows are appended after the existing ones, which a refresh clears first.
+            if (!load.loadMore) {
                 dataList.clear();
-                dataList.addAll(data);
-            } else if (refreshMode == 1) {
-                // New rows are appended after the existing ones.
-                dataList.addAll(dataList.size(), data);
-                // A page shorter than 10 rows is the last one, so the toast reports that there is
-                // no more data.
-                if (data.size() < 10) {
-                    showToast(getString(R.string.notdatemore));
-                }
-            }
-            if (refreshMode == 2) {
-                refreshLayout.setRefreshing(false);
-            } else if (refreshMode == 1) {
-                refreshLayout.setLoading(false);
+            }
+            dataList.addAll(data);
+            // A page shorter than 10 rows is the last one, so the toast reports that there is
+            // no more data.
+            if (load.loadMore && data.size() < 10) {
+                showToast(getString(R.string.notdatemore));
             }
         }
         // Runs on every branch so the list redraws after rows are cleared or added.
